The notification list has an empty-state layout that can never appear. The adapter reports zero rows for an empty list, so its empty branch is never reached and the user sees a blank area instead of a placeholder. The owner of the list should be able to ask for one placeholder row when there are no messages. That row must not be clickable and must not be recycled into message rows or the other way round. Callers that do not ask for the placeholder must behave exactly as today.

Today `getCount` returns `list.size()`, and the comment above it says plainly that an empty list reports zero rows. `getView` has two branches. It fills a message row when `list.size() > 0`, and otherwise it inflates `R.layout.item_home_notification_empty`. A list view only calls `getView` for positions below the count, so with an empty list it never calls `getView` at all. The else branch is dead, and the empty-state layout never reaches the screen.

Simply returning 1 for an empty list would break the current caller. The layout that builds this adapter may already handle an empty day some other way, probably by hiding the list or showing its own text. Switching the placeholder on for everyone could show two empty indications or an unwanted row. So I want this to be an option. The existing three-argument constructor keeps today's behaviour by passing `false`, and a new four-argument constructor takes a `showEmptyState` flag. The existing construction call in the notification layout still compiles and gets the same adapter as before.

The flag only matters when it is set and the list is empty. I put that one condition in a small private helper, `isEmptyStateShown`, and everything that must agree on it reads the helper. That covers the count, the view type and whether the row is enabled. Keeping a single definition stops those three from drifting apart.

Showing the placeholder has a cost in recycling. The message branch of `getView` assumes a non-null `view` carries a `ViewHolder` in its tag. The empty layout is inflated with no tag at all. Suppose the list is empty, the placeholder is shown, then messages arrive and the owner calls `notifyDataSetChanged`. The list view could hand the placeholder view back as `convertView` for a message row. `(ViewHolder) view.getTag()` would then be null, and the first `setText` would throw. The reverse case is only wasteful: a recycled message row would be thrown away and the empty layout inflated again. This cannot happen today because the placeholder is never shown. Once it can, it has to be handled.

The adapter contract already has the tool for this. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_EMPTY` for the placeholder and `VIEW_TYPE_MESSAGE` otherwise. The list view then only recycles a view into a row of the same type. The view type count must not change while the adapter is attached, so it is a constant 2, not something derived from the flag. When the flag is off every row reports `VIEW_TYPE_MESSAGE`, so recycling of message rows works as before.

Now that recycling is split by type, the empty branch can reuse what it is given. A non-null `view` reaching that branch can only be an earlier placeholder, so it is inflated only when `view` is null. The placeholder needs no holder and gets no click listener, as before.

The placeholder is not a message, so tapping it must do nothing. The branch already sets no click listener. Even so, the list view would still treat the row as selectable, show a press highlight on it, and let keyboard or d-pad focus land on it. I override `isEnabled` to return false for the placeholder. I also override `areAllItemsEnabled` to return false while the placeholder is shown, because the list view uses that answer to skip per-row `isEnabled` checks. While messages are present both return true, which matches the defaults a plain adapter has. With the flag off, `areAllItemsEnabled` always returns true, so an adapter attached to an empty list answers exactly what it answers today.

One more place needs checking. If the base adapter's `getItem` reads `list.get(position)`, then calling it for the placeholder position would throw. The list view probably only reaches `getItem` through `getItemAtPosition` or item-click handling. Neither should fire for a disabled row, and this adapter handles clicks on the row view itself rather than through an item click listener. I leave `getItem` alone, but the base class still has to be checked for anything that calls it during layout.

Two examples. First, flag off and the list empty. The count is 0 under both the present and the new lines, nothing is drawn, and the three-argument constructor gives exactly this. Second, flag on and the list empty. The new count is 1, `getItemViewType(0)` is `VIEW_TYPE_EMPTY`, `isEnabled(0)` is false, and `getView(0, null, parent)` inflates the empty layout. Under the present lines that same adapter state would report 0 rows and show nothing.

With a single message of status 5, the count is 1 under both versions. Row 0 is `VIEW_TYPE_MESSAGE` and enabled, its title is the shipping string, and its description is `order_shipping_message` with the restaurant name filled in. Nothing in the status switch changes.

Three comments must change so they stay true. The getCount comment must say that an empty list reports one row when the placeholder is requested. The comment at the top of `getView` must say an empty list only reaches `getView` in that case. The file's header should mention the option, because it now describes what a caller of the adapter can choose. The `listener` field and its note stay as they are. The placeholder never calls the listener, so the warning that it is called without a null check is still accurate.

A test should pin down the following. First, the count with the flag off and on, for empty and non-empty lists. Second, that the view type count is 2 in every case and the placeholder's view type differs from a message row's. Third, that `isEnabled(0)` is false only for the placeholder. Fourth, that `getView` given a placeholder view as `convertView` returns that same view. Finally, there should be a sequence test: bind the placeholder, add a message, notify, and bind again with the list view's recycled views. That case should fill the message row without touching a missing holder.

@@ -2,7 +2,9 @@
  * Builds the rows of a notification list view from tracking order messages. Each row shows a
  * status title and a description holding the restaurant name, both chosen by the message status.
  * Tapping a row passes its message to the listener given at construction. Views are reused through
- * a holder kept in each row's tag, so every bind must overwrite all the text it sets.
+ * a holder kept in each row's tag, so every bind must overwrite all the text it sets. An empty list
+ * shows no rows unless the empty-state row is requested at construction, in which case a single
+ * non-clickable placeholder row takes the place of the messages.
  */
 package com.calmevex.redsavina.custom.notification;
 
@@ -28,22 +30,77 @@
      */
     private onNotiClickListener listener;
 
+    /**
+     * When set, an empty list reports one row so the empty-state layout is shown in its place.
+     */
+    private final boolean showEmptyState;
+
+    /** Row type of a message row. */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    /** Row type of the empty-state placeholder row. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public HomeNotificationAdapter(Context context, List<TrackingOrderMessage> items, onNotiClickListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showEmptyState set an empty list shows a
+     * single non-clickable placeholder row built from the empty-state layout.
+     */
+    public HomeNotificationAdapter(Context context, List<TrackingOrderMessage> items, onNotiClickListener listener,
+                                   boolean showEmptyState) {
         super(context, items);
         this.listener = listener;
+        this.showEmptyState = showEmptyState;
+    }
+
+    /**
+     * Whether the only row is the empty-state placeholder.
+     */
+    private boolean isEmptyStateShown() {
+        return showEmptyState && list.size() == 0;
     }
 
     @Override
     public int getCount() {
-        // Counts only real messages, so an empty list reports zero rows.
+        // Counts only real messages, so an empty list reports zero rows, unless the empty-state row
+        // is requested, in which case it reports the one placeholder row.
+        if (isEmptyStateShown()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Message rows and the placeholder use different layouts and must not be recycled into
+        // one another; a placeholder view has no holder in its tag.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyStateShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyStateShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not a message, so it cannot be selected or tapped.
+        return !isEmptyStateShown();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // With an empty list, the empty-state layout is inflated instead, with no holder and no
-        // click handling.
+        // An empty list only gets here when the empty-state row is requested; it gets the
+        // empty-state layout instead, with no holder and no click handling.
         if (list.size() > 0) {
             // A fresh row looks up its child views once and stores them in the tag; a recycled row
             // reads them back.
@@ -93,7 +150,10 @@
             // still hold that index.
             view.setOnClickListener(v -> listener.onClick(list.get(position)));
         } else {
-            view = Utils.getView(context, R.layout.item_home_notification_empty);
+            // Rows are recycled by view type, so a non-null view here is an earlier placeholder.
+            if (view == null) {
+                view = Utils.getView(context, R.layout.item_home_notification_empty);
+            }
         }
         return view;
     }
